Template queries for one child group return only normal templates. Code that needs to know which mandatory child and default child templates belong to a group cannot get them from a query. Let callers holding the editing templates class ask for those as well, with mandatory child first, then default child, then normal. Existing queries must keep returning normal templates only, and templates of any other type stay excluded.

The query for an element and one child group checks its arguments, then hands over to a private method that copies the raw templates and walks the copy with an iterator. Every template whose type name differs from the metadata's normal type is removed there. The condition has no way around it, so mandatory child and default child templates are always lost, even when the subclass supplies them. That is right for a list of things a user may add, but it leaves a caller unable to ask what children a group brings along by itself.

I want this as an option on the existing query, so I add a public form of getElementTemplates that takes a third argument, includeChildTemplates. The argument checks move into it unchanged, and the two-argument form calls it with false, so membership in the element's type is still asserted once with the same message. An overridable filter in subclasses is the other obvious route, but it would widen every query of that subclass at once, whereas the need belongs to a single call. Returning the raw subclass list is no better, because it would skip both the copy and the sort.

The filter becomes a keep decision. A normal template is kept as before. Only when the flag is set do I compare against the mandatory child and default child type names, so the ordinary path makes no extra metadata calls. A template of some fourth type is still removed in both modes; the option is about child templates, not about switching the filter off. The shared sort probably needs no work, since it is meant to order by template type priority first, but that order is worth pinning in a test because up to now only normal templates reach it here.

Take a group whose raw templates share one element type: normal with id 3, mandatory child with id 2 and default child with id 1. Today the query gives only id 3. With the flag false it still gives only id 3; with the flag true it should give ids 2, 1, 3, since type priority goes before id. If the group holds just the mandatory child template, today's result is an empty list, and the new form with true returns that one template.

The private one-argument method stays and passes false, so whatever merges several groups through it keeps seeing normal templates only. ElementEditingTemplates extends this class and supplies getElementTemplatesByChildGroup, whose signature I leave alone, so it still compiles. The new form is not declared on the supertype that the two-argument one overrides, so a caller needs a reference of this class; extending the interface can follow separately. Tests should cover both flag values on a mixed group, the order with true, an unknown type dropped in both modes, and the assertion for a child group foreign to the element's type.

@@ -1,6 +1,7 @@
 /*
  * Base for template sources: template queries ask a subclass for the raw templates of each child
- * group, keep only normal templates, drop duplicates across groups and sort with one shared
+ * group, keep only normal templates (the query for a single child group can also keep mandatory
+ * and default child templates), drop duplicates across groups and sort with one shared
  * comparator. Instantiation creates an element from a template through CreateElementHelper and
  * resets it. In the one-argument form, references to nodes outside the template are then replaced
  * by proxies. Lookups by id go through a lazily created cache map. The site template is built once
@@ -141,11 +142,21 @@
    @Override
    public List<ConfigElement> getElementTemplates(ConfigElement element, ChildGroup childGroup)
    {
+      return getElementTemplates(element, childGroup, false);
+   }
+
+   /**
+    * @param includeChildTemplates
+    *           true to get the mandatory child and default child templates of the group as well,
+    *           sorted before the normal ones; false to get normal templates only
+    */
+   public List<ConfigElement> getElementTemplates(ConfigElement element, ChildGroup childGroup, boolean includeChildTemplates)
+   {
       Assert.isNotNull(element);
       Assert.isNotNull(childGroup);
       Assert.isTrue(element.getElementType().getAllChildGroups().contains(childGroup), "Childgroup=" + childGroup + " not member of ElementType=" + element.getElementType());
 
-      return getElementTemplates(childGroup);
+      return getElementTemplates(childGroup, includeChildTemplates);
    }
 
    @Override
@@ -303,6 +314,15 @@
     */
    private List<ConfigElement> getElementTemplates(ChildGroup childGroup)
    {
+      return getElementTemplates(childGroup, false);
+   }
+
+   /**
+    * Treats missing groups and templates like the one-argument form, but keeps mandatory child and
+    * default child templates too if includeChildTemplates is set.
+    */
+   private List<ConfigElement> getElementTemplates(ChildGroup childGroup, boolean includeChildTemplates)
+   {
       if (childGroup == null)
       {
          LOGGER.error(".getElementTemplates: childgroup=null");
@@ -321,14 +341,21 @@
       // Copied so the filtering below does not change the list owned by the subclass.
       List<ConfigElement> result = new ArrayList<ConfigElement>(templates);
 
-      // remove all element templates having a template type different from "normal"
+      // remove all element templates having a template type different from "normal", except for
+      // mandatory and default child templates if they are requested
       Iterator<ConfigElement> resultIterator = result.iterator();
       while (resultIterator.hasNext())
       {
          ConfigElement template = resultIterator.next();
-         // After this filter every remaining template is normal, so the sort orders them by
+         boolean keepTemplate = template.getTemplateType().getName().equals(template.getConfigMetadata().getTemplateTypeNormal().getName());
+         if (!keepTemplate && includeChildTemplates)
+         {
+            keepTemplate = template.getTemplateType().getName().equals(template.getConfigMetadata().getTemplateTypeMandatoryChild().getName())
+                        || template.getTemplateType().getName().equals(template.getConfigMetadata().getTemplateTypeDefaultChild().getName());
+         }
+         // Without child templates every remaining template is normal, so the sort orders them by
          // template id within each element type.
-         if (!template.getTemplateType().getName().equals(template.getConfigMetadata().getTemplateTypeNormal().getName()))
+         if (!keepTemplate)
          {
             resultIterator.remove();
          }
